Start and progress reports can arrive for a download that is not in the displayed list, for example one that has just been cancelled or one reported before the list has loaded. The screen then asks the list to redraw a row at an invalid position. Such reports should leave the rows alone, while reports for listed downloads keep refreshing their own row as they do today.

Both onProgress and onStart look the reported task up with mDownloadTaskList.indexOf and pass the result straight to adapter.notifyItemChanged. indexOf returns -1 when nothing in the list equals the task, and neither method looks at that value. The existing comment in onProgress says that the lookup relies on the monitor passing back an instance equal to one held in the list, but nothing covers the case where that does not hold. The list and the download queue are separate, so they can probably disagree for a moment: a last progress report may come in after a cancel has emptied the row, or a download may start before the list has been filled.

With a list of three tasks and a progress report for the second, indexOf gives 1 and row 1 is refreshed. That is right and must stay so. With the same list and a report for a task that is no longer in it, indexOf gives -1 and the adapter is told that item -1 has changed. That is not a position any row can have. How RecyclerView copes with it is an internal matter of the library; at best it is a pointless update pass, and this screen should not depend on it. Under the new lines the first report still refreshes row 1, and the second returns before the adapter is called.

I considered adding the missing task to the list instead, so that its report has a row to land on. That would be wrong for a cancelled download, because a late report would bring back a row the user has just dismissed. A full notifyDataSetChanged would avoid the bad position, but it would redraw everything for a report that changes no row, and progress reports can come often. Ignoring the report is the smallest correct answer, since a task that belongs on the screen should probably get its row from the normal loading path.

The two methods need the same lookup and the same decision, so I put them in one private method that both call, and the comment about equality moves there with the lookup. In onStart the setProgress(5) call stays ahead of the lookup and still runs for an unlisted task. The object may well be the one that is listed later, and it should then already carry the small starting value. The signatures of both callbacks stay as they are, so the monitor calls them just as before.

A test should put an observer on the adapter and report progress for a task that is absent from the list, expecting no item change at all, and then do the same through onStart while checking that the task's progress is 5. It should also report a listed task, including the one at position 0, and expect exactly that row to change. Position 0 matters because the check must reject only negative results. An empty list is worth a case too, as every lookup in it gives -1.

@@ -148,8 +148,21 @@
 
     @Override
     public void onProgress(@NonNull DownloadTask downloadTask) {
+        notifyTaskChanged(downloadTask);
+    }
+
+    /**
+     * Redraws the row of the given task. A task without a row is ignored: the monitor can report
+     * on a download that was just removed from the list, or on one that is not loaded into it yet.
+     */
+    private void notifyTaskChanged(@NonNull DownloadTask downloadTask) {
         // indexOf relies on the monitor passing back an instance equal to one held in the list.
         int position = mDownloadTaskList.indexOf(downloadTask);
+        if (position < 0) {
+            // The task is not added here, because a late report would then bring a cancelled
+            // download back onto the screen.
+            return;
+        }
         adapter.notifyItemChanged(position);
     }
 
@@ -173,9 +186,9 @@
     @Override
     public void onStart(@NonNull DownloadTask downloadTask) {
         // The bar shows a small non-zero progress of 5 before the first progress report arrives.
+        // It is set even for a task that has no row yet, so a row added later starts from it.
         downloadTask.setProgress(5);
-        int position = mDownloadTaskList.indexOf(downloadTask);
-        adapter.notifyItemChanged(position);
+        notifyTaskChanged(downloadTask);
     }
 
     @Override
